Reading from a stream source always blocks when its buffer is empty. A caller that only wants whatever bytes have already arrived, for example an event loop that polls several streams, has no way to ask for that. It either parks the thread on the owner's monitor until data, end of stream, an error or the read timeout, or reaches into the buffer itself and bypasses flow control. I want a non-blocking way to read from the source. It should return buffered bytes at once and report "nothing yet" distinctly from end of stream. Closed sources, pending errors and window updates must behave exactly as in a normal read.

Today `read` has a single shape. Under the owner's lock it enters `readTimeout` and looks up the error code. It fails with "stream closed" if `closed` is set. It then either moves bytes from `readBuffer` into the sink or falls into the branch that calls `owner.wait()`. That wait happens whenever the buffer is empty, `finished` is false and no error is pending. After a wake-up, `waited` sends the loop around again. So the only ways out of an empty buffer are data, finish, an error, close or the timeout firing. Nothing lets a caller say "give me what is there and don't park me".

The gap matters because the class already does the bookkeeping a poller needs. It counts `readBytesTotal`, decides when to call `writeWindowUpdateLater`, and surfaces a recorded error only after the buffer drains. A caller who peeks at `readBuffer` directly to avoid blocking would skip all of that. The window would never be reopened and errors would be missed. The right place for a non-blocking read is therefore inside this class, sharing the same body as `read`.

I'll move the existing body into a private `readInternal(sink, byteCount, block)`. `read` becomes a one-line delegation with `block` set to true. A new public `readNow` delegates with false. The body keeps its outer `try`, its `sneakyThrow` rethrow and its negative-`byteCount` check. Both entry points therefore report `byteCount < 0` the same way before any lock is taken. Keeping one body avoids duplicating the fairly delicate enter/exit pairing of `readTimeout` and the nested `synchronized` lookups of `errorCode`.

The only behavioural fork is in the empty-buffer case. I'll add an `else if (!block && !this.finished && error == null)` branch ahead of the existing `else`. It sets `bytesRead` to 0 and leaves `waited` false. After the lock is released, the existing `if (bytesRead != -1L) return bytesRead;` then returns 0 without any further change. The existing `else` keeps its inner `if (!this.finished && error == null)` guard. With `block` false, that branch is only reached when the stream is finished or an error is pending, so the non-blocking path can never call `wait`. It falls through to `bytesRead = -1L` and then to the existing end-of-stream or throw logic.

I considered a public mutable flag on the source that `read` consults, in the same style as the other public fields. I rejected it. The flag would change the meaning of the Okio `Source.read` contract for everyone holding the source. Callers that treat any non-negative result as progress could then spin on zeros. A separate method keeps `read` exactly as it is and makes the zero result an explicit opt-in.

I also considered returning -1 for "nothing yet". That would be indistinguishable from end of stream, which is the one distinction a poller needs. Zero is the natural answer for "no bytes moved, try later". A finished, drained stream still returns -1 from both methods.

Edge cases follow from the ordering inside the lock, which is unchanged. A closed source still throws "stream closed" before the buffer is examined, so `readNow` on a closed source throws rather than returning 0. A pending error does not stop buffered bytes from being returned. Once the buffer is empty, the error is thrown by both methods, because the new branch requires `error == null`. When `finished` is set and the buffer is empty, both return -1. Bytes read through `readNow` go through the same `readBytesTotal` accumulation and the same half-window check, so window updates are queued identically.

Two examples. Suppose the buffer is empty, `finished` is false and there is no error. `read(sink, 8192)` waits on the owner until notified or the timeout fires. `readNow(sink, 8192)` returns 0 immediately and leaves the sink untouched. Now suppose the buffer holds 10 bytes. `readNow(sink, 4)` returns 4 and leaves 6 buffered, exactly as `read(sink, 4)` does. Either call then adds 4 to `readBytesTotal`.

Beyond the method split and the new branch, some comments need mending. The class header says reads block on the owner's monitor, which would no longer be the whole story. The comment in the wait branch should say that it is the blocking reader that waits. The return after the lock now also covers the zero case. The negative-count comment can state that it applies to both entry points. `readNow` itself gets a short doc comment describing its three kinds of result.

A test should pin down several things. An empty, open stream returns 0 from `readNow` without blocking, and `read` on the same source still blocks. Partially buffered data is returned in the same amounts by both. `readNow` throws "stream closed" after `close`. A recorded error is thrown by `readNow` only once the buffer is empty. A finished, drained stream yields -1. Reading at least half the initial window through `readNow` triggers `writeWindowUpdateLater` just as `read` does.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes that a shared stream owner has buffered, blocking on the owner's monitor until data
- * arrives, the stream finishes, an error code is set or the source is closed. Each read moves
- * bytes from readBuffer into the caller's sink. Once at least half the local initial window has
+ * arrives, the stream finishes, an error code is set or the source is closed. A non-blocking
+ * variant returns zero instead of waiting while nothing is buffered but more data can still come.
+ * Each read moves bytes from readBuffer into the caller's sink. Once at least half the local
+ * initial window has
  * been read without acknowledgement, it schedules a window update. All state checks and buffer
  * access happen under the owner's lock, with the read timeout entered and exited around each
  * attempt. close discards unread bytes, credits them back to connection flow control and lets the
@@ -57,6 +59,21 @@
 
     @Override
     public final long read(Buffer sink, long byteCount) {
+        return readInternal(sink, byteCount, true);
+    }
+
+    /**
+     * Reads like read but never waits for data. Returns the number of bytes moved into sink when
+     * some are buffered, 0 when nothing is buffered yet but the stream can still deliver more, and
+     * -1 once the stream is finished and drained. A closed source, or a pending error with an empty
+     * buffer, throws exactly as read does. Bytes read this way count toward window updates.
+     */
+    public final long readNow(Buffer sink, long byteCount) {
+        return readInternal(sink, byteCount, false);
+    }
+
+    // Shared body of read and readNow; block decides whether an empty buffer waits on the owner.
+    private long readInternal(Buffer sink, long byteCount, boolean block) {
         try {
             if (byteCount >= 0L) {
                 while (true) {
@@ -105,9 +122,14 @@
                                     owner.connection.writeWindowUpdateLater(owner.streamId, unacknowledged);
                                     owner.readBytesAcknowledged = owner.readBytesTotal;
                                 }
+                            } else if (!block && !this.finished && error == null) {
+                                // Nothing is buffered yet but more data can still come; a
+                                // non-blocking read reports zero bytes instead of waiting.
+                                bytesRead = 0L;
                             } else {
-                                // The reader waits only while more data can still come; after a
-                                // wake-up, waited sends the loop back to re-check every condition.
+                                // A blocking reader waits only while more data can still come;
+                                // after a wake-up, waited sends the loop back to re-check every
+                                // condition.
                                 if (!this.finished && error == null) {
                                     try {
                                         owner.wait();
@@ -131,6 +153,7 @@
                     if (waited) {
                         continue;
                     }
+                    // Bytes were read, or a non-blocking read found nothing buffered yet (0).
                     if (bytesRead != -1L) {
                         return bytesRead;
                     }
@@ -142,7 +165,8 @@
                     return -1L;
                 }
             }
-            // A negative byteCount is reported as an illegal argument before any lock is taken.
+            // A negative byteCount is reported as an illegal argument before any lock is taken,
+            // for blocking and non-blocking reads alike.
             AppLog.illegalArgument(ComposeHelpers.concat("byteCount < 0: ", byteCount));
             return 0L;
         } catch (Throwable th) {
